The three banner slots on the agent activity screen are each wired by their own near-identical copy of the same code. That covers the grid setup, the preview click handling, the gallery picker configuration, the picker-result handling and the upload loop. Any fix has to be made three times and the copies can drift apart. The result handling also lets a slot grow past its one-image limit, because it still adds a picked image when the slot is already full. Every slot should follow one shared path and never hold more images than its limit. Request codes, upload part names and part order must stay as they are.

Today initView builds each slot by hand, three times over. Each copy looks up a RecyclerView (imgs1, imgs2, imgs3), creates a FullyGridLayoutManager and a GridImageAdapter, hands it selectList1, selectList2 or selectList3, and installs an OnItemClickListener. Each listener carries the same preview switch over PictureMimeType.pictureToVideo. The three onAddPicClickListener fields are the same PictureSelector builder chain, differing only in the request code: 188, 189 or 190. onActivityResult has a three-case switch with identical bodies apart from the list and adapter names. fabupi repeats the upload loop three times, differing only in the list and the part name banner1[ ], banner2[ ] or banner3[ ]. Roughly the same block exists in triplicate in four places. That is why a change to one slot's behaviour so easily misses the other two.

The drift risk is not just theoretical. Look at the limit check in onActivityResult. Each case adds a picked item only when selectListN.size() <= maxSelectNum. With maxSelectNum at 1, a slot that already holds one image still accepts another, because 1 <= 1 is true. The comment on maxSelectNum even hedges that a slot "normally" holds one image. The picker is also configured with maxSelectNum and the adapter gets setSelectMax. So in ordinary use the add tile is probably hidden once a slot is full, but the result handler itself does not enforce the limit. When the over-limit case is reached, fabupi uploads every entry, so slot 1 would send two banner1[ ] parts named "imag10" and "imag11".

I want one source of truth for what a slot is. That means its index, its RecyclerView id, its picker request code, its upload part name, its list and its adapter. The code already implies this shape: the slots differ only in those values. So I introduce a small set of index-aligned tables. SLOT_COUNT is 3. REQUEST_CODES holds 188, 189 and 190. RECYCLER_IDS holds R.id.imgs1, imgs2 and imgs3. BANNER_PARTS holds the three part names exactly as they are sent today. There is also an adapters array and a slotLists list. Index 0 is slot 1 everywhere.

For the lists I keep selectList1, selectList2 and selectList3 as fields. fabupi's validation still reads them by name, and the field comments describe them per slot. slotLists is filled with those same three objects in initView, so anything added through slotLists.get(0) is exactly what the validation in fabupi sees in selectList1. I considered replacing the fields with a list of lists outright. That would drag the validation and its messages into the change for no gain, so I leave that part alone. The recyclerView1..3 and adapter1..3 fields go away. They are private, nothing else in the program can refer to them, and their only uses are the blocks being consolidated.

initView's three setup blocks become a loop over setupSlot(i). setupSlot does what each copy did. It looks up the RecyclerView via $ with RECYCLER_IDS[slot] and gives it a fresh FullyGridLayoutManager(this, 1, 1, false); the comment about layout managers not being shareable moves there. It creates the adapter with an add listener that calls openPicker(REQUEST_CODES[slot]), then calls setList and setSelectMax(maxSelectNum), attaches the adapter, and stores it in adapters[slot]. The preview listener captures the slot's list as a final local. That keeps the empty-list guard and the three preview cases identical to today, just written once. Because the index is captured as a final parameter, each anonymous listener still targets its own slot, as the three separate fields did.

The three onAddPicClickListener fields collapse into openPicker(int requestCode). It runs the same builder chain with every option unchanged: openGallery(chooseMode), maxSelectNum, minSelectNum(1), imageSpanCount(4), MULTIPLE selection, preview, camera, zoom animation, compression with synOrAsy(true) and minimumCompressSize(100). Only forResult takes the parameter. I pass the request code rather than the slot index so the picker call reads like the original. The mapping back happens in one place.

onActivityResult keeps calling super first and still ignores anything other than RESULT_OK. Instead of a switch, it asks slotForRequestCode for the slot index. That helper scans REQUEST_CODES and returns -1 for an unknown code, in which case the method returns without touching any slot. This matches today, where an unknown code matches no case. I mend the javadoc's "matches no case" to "matches no slot". For a known slot it obtains the result list, appends items while slotList.size() < maxSelectNum, then calls setList and notifyDataSetChanged on adapters[slot]. Changing <= to < is the one intended behaviour change. Picked items are still appended rather than replacing what is there. That keeps the slot's existing entry if one somehow survives; the picker's own limit makes a full slot's add path unreachable anyway.

Concretely, take an empty slot 2 and a result for request code 189 carrying one image. Today selectList2 goes from size 0 to 1, since 0 <= 1. After the change slotForRequestCode(189) returns 1, and slotLists.get(1) is selectList2. It also goes from 0 to 1, since 0 < 1, and adapters[1] is refreshed. Now take slot 1 already holding one image and a result for code 188 with one more. Today the check 1 <= 1 passes, selectList1 ends at size 2, and fabupi sends two banner1[ ] parts. After the change 1 < 1 fails, the extra pick is dropped, selectList1 stays at 1, and one banner1[ ] part is sent. A result with request code 191 does nothing before and after.

In fabupi the three upload loops become a nested loop over the slots and their entries. Each entry is added with BANNER_PARTS[slot], the file from getCompressPath, and the name "imag1" + i. The outer loop runs slots in order 0, 1, 2 and the inner loop runs each list in order. So the multipart body gets all banner1[ ] parts, then banner2[ ], then banner3[ ], exactly as the three sequential loops produced. The part names and the repeated "imag1" file-name prefix are part of what the server reads, so they stay character for character; I only fold the explanatory comment into one. The uid and intro parts before the loops are untouched.

I also correct the selectList1 comment, which says the list is handed to adapter1; it is now handed to the slot-1 adapter. The maxSelectNum comment no longer needs "normally", since a slot now holds at most one image. The selectList2 and selectList3 comments still name request codes 189 and 190 correctly. The class header's description of routing by request code 188, 189 or 190 also still holds.

One edge case to watch is ordering. slotLists must be populated before any adapter is created and before any picker result arrives. initView fills it before calling setupSlot, and onActivityResult can only run after the activity is set up. To be safe against a repeated initView, I clear slotLists before adding to it, so it never holds six entries. SLOT_COUNT, REQUEST_CODES, RECYCLER_IDS and BANNER_PARTS must all have three entries in the same order. If they ever diverge, slot 3 would silently be missing from the picker routing or the upload. That is the one invariant the tables introduce.

What does not change: the layout, the view ids, the text watchers, the validation messages, the intro parts, the server URLs, the list() prefill, and the caller that starts this activity with a plain Intent. The activity's public surface is the same overridden hooks as before.

A test should check a few things. Results for 188, 189 and 190 land in selectList1, selectList2 and selectList3 respectively and refresh only that slot's adapter. A result for an unknown code, or with a non-OK result code, leaves all three lists unchanged. A second result for an already-full slot leaves its size at 1. It should also check the multipart body built by fabupi with one image in slots 1 and 3: it contains exactly one banner1[ ] part followed by one banner3[ ] part, both named "imag10", with no banner2[ ] part.

@@ -61,19 +61,46 @@
  */
 public class TyXianDaiLiMagHuoDongActivity extends BaseActivity {
 
-    private RecyclerView recyclerView1;
-    private GridImageAdapter adapter1;
+    /**
+     * Number of banner slots on this screen; every per-slot table below is indexed 0 to
+     * SLOT_COUNT - 1, with index 0 being slot 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Picker request code of each slot, in slot order; onActivityResult maps a returned code back
+     * to its slot through this table.
+     */
+    private static final int[] REQUEST_CODES = {188, 189, 190};
+    /**
+     * RecyclerView id of each slot, in slot order.
+     */
+    private static final int[] RECYCLER_IDS = {R.id.imgs1, R.id.imgs2, R.id.imgs3};
+    /**
+     * Multipart part name of each slot's images, in slot order.
+     */
+    private static final String[] BANNER_PARTS = {"banner1[ ]", "banner2[ ]", "banner3[ ]"};
+    /**
+     * Grid adapter of each slot, created in setupSlot and refreshed after a pick returns.
+     */
+    private final GridImageAdapter[] adapters = new GridImageAdapter[SLOT_COUNT];
+    /**
+     * Image list of each slot; the entries are selectList1, selectList2 and selectList3
+     * themselves, filled in initView, so what is added through here is what fabupi validates and
+     * uploads.
+     */
+    private final List<List<LocalMedia>> slotLists = new ArrayList<>();
     /**
      * Style resource applied to the image preview opened from any slot; assigned in initView.
      */
     private int themeId;
     /**
-     * Images chosen for slot 1: handed to adapter1 via setList, filled by onActivityResult for
-     * request code 188, and read by fabupi for both validation and upload.
+     * Images chosen for slot 1: handed to the slot-1 adapter via setList, filled by
+     * onActivityResult for request code 188, and read by fabupi for both validation and upload.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
     /**
-     * Per-slot limit passed to the picker and to each adapter, so a slot normally holds one image.
+     * Per-slot limit passed to the picker and to each adapter, and enforced in onActivityResult,
+     * so a slot holds at most one image.
      */
     private int maxSelectNum = 1;
     /**
@@ -82,14 +109,10 @@
      */
     private int chooseMode = PictureMimeType.ofImage();
     private TYActivityTitle back;
-    private RecyclerView recyclerView2;
-    private GridImageAdapter adapter2;
     /**
      * Slot 2 list, filled for request code 189 and uploaded as banner2[ ].
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
-    private RecyclerView recyclerView3;
-    private GridImageAdapter adapter3;
     /**
      * Slot 3 list, filled for request code 190 and uploaded as banner3[ ].
      */
@@ -165,28 +188,49 @@
         });
 
 
-        //第一张图片的选择
-        recyclerView1= $(R.id.imgs1);
-        // Each slot gets its own layout manager, because a RecyclerView layout manager can be
-        // attached to only one RecyclerView.
-        FullyGridLayoutManager manager1 = new FullyGridLayoutManager(TyXianDaiLiMagHuoDongActivity.this,1,
+        //三张图片的选择，每个位置使用自己的列表、适配器和请求码
+        // Cleared first so a repeated initView never leaves more than SLOT_COUNT entries.
+        slotLists.clear();
+        slotLists.add(selectList1);
+        slotLists.add(selectList2);
+        slotLists.add(selectList3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setupSlot(i);
+        }
+
+    }
+
+    /**
+     * Wires one slot's RecyclerView to its own layout manager and adapter. Each slot gets its own
+     * layout manager, because a RecyclerView layout manager can be attached to only one
+     * RecyclerView; the add listener opens the picker with this slot's request code, and item
+     * clicks preview this slot's list.
+     */
+    private void setupSlot(final int slot) {
+        final List<LocalMedia> slotList = slotLists.get(slot);
+        RecyclerView recyclerView = $(RECYCLER_IDS[slot]);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(TyXianDaiLiMagHuoDongActivity.this, 1,
                 1,
                 false);
-        recyclerView1.setLayoutManager(manager1);
-        // Each adapter gets its slot's add listener, so tapping "add" opens the picker with that
-        // slot's request code.
-        adapter1 = new GridImageAdapter(TyXianDaiLiMagHuoDongActivity.this, onAddPicClickListener1);
-        adapter1.setList(selectList1);
-        adapter1.setSelectMax(maxSelectNum);
-        recyclerView1.setAdapter(adapter1);
-
-        adapter1.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(manager);
+        GridImageAdapter adapter = new GridImageAdapter(TyXianDaiLiMagHuoDongActivity.this, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                openPicker(REQUEST_CODES[slot]);
+            }
+        });
+        adapter.setList(slotList);
+        adapter.setSelectMax(maxSelectNum);
+        recyclerView.setAdapter(adapter);
+        adapters[slot] = adapter;
+
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Guards against a click arriving while the list is empty, which would make
                 // get(position) throw.
-                if (selectList1.size() > 0) {
-                    LocalMedia media = selectList1.get(position);
+                if (slotList.size() > 0) {
+                    LocalMedia media = slotList.get(position);
                     String pictureType = media.getPictureType();
                     // Maps the type string to the library's 1/2/3 categories used by the cases
                     // below; with the image-only gallery, case 1 is the one normally reached.
@@ -194,7 +238,7 @@
                     switch (mediaType) {
                         case 1:
                             // 预览图片
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).themeStyle(themeId).openExternalPreview(position, selectList1);
+                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).themeStyle(themeId).openExternalPreview(position, slotList);
                             break;
                         case 2:
                             // 预览视频
@@ -208,79 +252,6 @@
                 }
             }
         });
-        //第二张图片的逻辑
-        recyclerView2 = $(R.id.imgs2);
-        FullyGridLayoutManager manager2 = new FullyGridLayoutManager(TyXianDaiLiMagHuoDongActivity.this, 1,
-                1,
-                false);
-        recyclerView2.setLayoutManager(manager2);
-        adapter2 = new GridImageAdapter(TyXianDaiLiMagHuoDongActivity.this, onAddPicClickListener2);
-        adapter2.setList(selectList2);
-        adapter2.setSelectMax(maxSelectNum);
-        recyclerView2.setAdapter(adapter2);
-
-        // Same preview handling as slot 1, but reading selectList2.
-        adapter2.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                if (selectList2.size() > 0) {
-                    LocalMedia media = selectList2.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).themeStyle(themeId).openExternalPreview(position, selectList2);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
-        //第三张图片的逻辑
-        recyclerView3 = $(R.id.imgs3);
-        FullyGridLayoutManager manager3 = new FullyGridLayoutManager(TyXianDaiLiMagHuoDongActivity.this, 1,
-                1,
-                false);
-        recyclerView3.setLayoutManager(manager3);
-        adapter3 = new GridImageAdapter(TyXianDaiLiMagHuoDongActivity.this, onAddPicClickListener3);
-        adapter3.setList(selectList3);
-        adapter3.setSelectMax(maxSelectNum);
-        recyclerView3.setAdapter(adapter3);
-
-        // Same preview handling as slot 1, but reading selectList3.
-        adapter3.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                if (selectList3.size() > 0) {
-                    LocalMedia media = selectList3.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).themeStyle(themeId).openExternalPreview(position, selectList3);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
-
     }
     //设置图片显示的来自网路
     private ImageView curimgs1;
@@ -477,148 +448,85 @@
         entity.addStringPart("intro2", jieshao2.getText() + "");
         entity.addStringPart("intro3", jieshao3.getText() + "");
         //向服务器上传选中的图片
-        for (int i = 0; i < selectList1.size(); i++) {
-            //添加图片，第一张图片
-            entity.addFilePart("banner1[ ]", new File(selectList1.get(i).getCompressPath()), "imag1" + i);
-        }
-        // Each slot uses its own part name (banner1[ ], banner2[ ], banner3[ ]), while file names
-        // repeat "imag1"+index in every slot, so only the part name tells the slots apart. Files
-        // are read from getCompressPath, the copy produced by the picker's compress(true).
-        for (int i = 0; i < selectList2.size(); i++) {
-            //添加图片，第二张图片
-            entity.addFilePart("banner2[ ]", new File(selectList2.get(i).getCompressPath()), "imag1" + i);
-        }
-        for (int i = 0; i < selectList3.size(); i++) {
-            //添加图片，第三张图片
-            entity.addFilePart("banner3[ ]", new File(selectList3.get(i).getCompressPath()), "imag1" + i);
+        // Each slot uses its own part name from BANNER_PARTS (banner1[ ], banner2[ ], banner3[ ]),
+        // sent in slot order, while file names repeat "imag1"+index in every slot, so only the part
+        // name tells the slots apart. Files are read from getCompressPath, the copy produced by the
+        // picker's compress(true).
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            List<LocalMedia> slotList = slotLists.get(slot);
+            for (int i = 0; i < slotList.size(); i++) {
+                entity.addFilePart(BANNER_PARTS[slot], new File(slotList.get(i).getCompressPath()), "imag1" + i);
+            }
         }
 
         //请求队列
         VolleyRequestUtil.AddMultipartRequest(multipartRequest, "100105");
     }
     /**
-     * Opens the gallery for slot 1; request code 188 routes the result back to selectList1 in
-     * onActivityResult.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener1 = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-
-
-            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this)
-                    .openGallery(chooseMode)
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);
-        }
-    };
-    /**
-     * Same picker setup as slot 1; request code 189 routes the result to selectList2.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener2 = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this)
-                    .openGallery(chooseMode)
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(189);
-        }
-    };
-    /**
-     * Same picker setup as slot 1; request code 190 routes the result to selectList3.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener3 = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this)
-                    .openGallery(chooseMode)
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(190);
-        }
-    };
+     * Opens the gallery for one slot; the request code (188, 189 or 190 from REQUEST_CODES)
+     * routes the result back to that slot's list in onActivityResult.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelector.create(TyXianDaiLiMagHuoDongActivity.this)
+                .openGallery(chooseMode)
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .compress(true)// 是否压缩 true or false
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(requestCode);
+    }
     /**
      * Only RESULT_OK is handled, so cancelling the picker leaves every slot unchanged; an unknown
-     * request code matches no case.
+     * request code matches no slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            int slot = slotForRequestCode(requestCode);
+            if (slot < 0) {
+                return;
+            }
             // 图片选择结果回调
-            List<LocalMedia> selectList =new ArrayList<>();
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    for (int i=0;i<selectList.size();i++){
-                        // Picked items are added to the existing list, not put in its place; e.g.
-                        // an empty slot and one pick: size 0 <= 1, so the pick is added.
-                        if (selectList1.size()<=maxSelectNum){
-                            selectList1.add(selectList.get(i));
-                        }
-                    }
-                    // Resets the adapter's list and then notifies, so the grid redraws with the
-                    // new entries.
-                    adapter1.setList(selectList1);
-                    adapter1.notifyDataSetChanged();
-                    break;
-                case 189:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i=0;i<selectList.size();i++){
-                        if (selectList2.size()<=maxSelectNum){
-                            selectList2.add(selectList.get(i));
-                        }
-                    }
-                    adapter2.setList(selectList2);
-                    adapter2.notifyDataSetChanged();
-                    break;
-                case 190:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i=0;i<selectList.size();i++){
-                        if (selectList3.size()<=maxSelectNum){
-                            selectList3.add(selectList.get(i));
-                        }
-                    }
-                    adapter3.setList(selectList3);
-                    adapter3.notifyDataSetChanged();
-                    break;
-            }
+            // 例如 LocalMedia 里面返回三种path
+            // 1.media.getPath(); 为原图path
+            // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+            // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> slotList = slotLists.get(slot);
+            for (int i=0;i<selectList.size();i++){
+                // Picked items are added to the existing list, not put in its place, and only
+                // while the slot is below maxSelectNum; e.g. an empty slot and two picks: the
+                // first is added (size 0 < 1), the second is dropped (size 1 is not < 1).
+                if (slotList.size()<maxSelectNum){
+                    slotList.add(selectList.get(i));
+                }
+            }
+            // Resets the adapter's list and then notifies, so the grid redraws with the new
+            // entries.
+            GridImageAdapter adapter = adapters[slot];
+            adapter.setList(slotList);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the slot index whose picker uses requestCode, or -1 when no slot does.
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Most recent parsed response from list(); kept as a field but read only inside the callback.
